When something goes wrong with this mod's frame keys, the failures are hard to read. A frame path that the location helper rejects surfaces as a bare class-initialization error that does not say which frame broke. Two key fields accidentally given the same path are accepted silently, and that frame then shows up twice in the creative tab. Passing a null key to the namespace check fails with an unexplained NullPointerException. Each of these failures should stop early with a message that names the frame path or argument at fault, and valid keys should behave as they do today.

Every frame key is built by the private static `key(path)`, which passes `RIAutomobility.rl(path)` straight into `ResourceKey.create`. There is no check around that call. These calls run inside the static field initializers, so a failure in `rl` probably arrives as an `ExceptionInInitializerError` thrown from whatever first touches the class. That could be the creative tab's `displayItems` lambda or the driver-seat event handler. The underlying exception probably names an invalid character or location, but not which of the thirteen fields caused it. Anyone reading the error has to work backwards from the stack trace to the line.

The fix in `key` is to check the path first and give a clear reason when it is bad. A null or blank path gets an `IllegalStateException` that quotes the path, or says null. A `RuntimeException` from `rl` or `ResourceKey.create` is caught and rethrown as an `IllegalStateException` that names the frame path and keeps the original exception as its cause. I rethrow instead of just logging because a frame key that cannot be built has no sensible fallback. Class initialization should still fail, only with a message that says why. I keep the try block narrow so it covers only the one expression that can fail.

Here is an example. If someone writes `key("Lorry")`, the path contains an uppercase letter, which resource locations reject. Today that probably ends as an `ExceptionInInitializerError` whose cause describes the bad character and nothing more. With the new check, the cause chain starts with "Could not build the registry key for RI automobile frame 'Lorry'", and the original exception stays underneath it.

The second gap is duplicate paths. The fields are thirteen nearly identical lines, so a copy-paste slip is easy. For example, `COPPER_DOUBLEMOTORCAR_KEY` might get the path "wooden_doublemotorcar". Today nothing notices. `creativeKeys()` returns a `List.of` with the same location twice, and the tab probably shows two wooden frames and no copper one. I add a static initializer after the last field. It walks `creativeKeys()` and puts each `location()` into a `HashSet<ResourceLocation>`. The first location that is already in the set causes an `IllegalStateException` naming it and saying it is used by more than one frame key. For the copy-paste example, class loading then fails with "RI automobile frame location" followed by the mod's namespace, ":wooden_doublemotorcar", and the rest of that message.

I compare locations rather than the `ResourceKey` objects. `ResourceLocation` has value equality, so the check does not depend on how `ResourceKey` instances are shared. The initializer comes after all the field initializers, so every key is set when it runs, and `creativeKeys()` is a static method that is safe to call there. One limit remains. A key declared above but left out of `creativeKeys()` is not covered by this check. The javadoc on `creativeKeys()` already warns that such a key stays out of the list, and checking only the list keeps the guard tied to what the tab really shows. This needs imports for `HashSet`, `Set` and `ResourceLocation`.

The third gap is `isRIAutomobileFrame`. Its comment admits that a null key throws when `location()` is called on it. The driver-seat handler passes `ae.getFrame()` into it, which is probably never null in practice. Still, if it ever is, the bare NPE points at this class and not at the caller. I use `Objects.requireNonNull(frame, ...)` with a message that says which argument was null. The exception type stays `NullPointerException`, so no caller sees a different kind of failure, and I update the comment to match. Non-null keys are handled exactly as before: only the namespace is compared against `RIAutomobility.MODID`.

For valid input nothing changes. All thirteen current paths are lowercase and distinct, so `key` returns the same keys as before and the duplicate check passes. `creativeKeys()` still returns a fresh unmodifiable list in the same order, which the existing test compares by location. The namespace check returns the same booleans for Automobility's frames and for this mod's frames.

For tests, three things are worth pinning down. First, that the class initializes, which the existing `creativeKeys()` test already does indirectly. Second, that `isRIAutomobileFrame(null)` throws a `NullPointerException` whose message mentions the frame key. Third, that the locations returned by `creativeKeys()` contain no duplicates. The path and duplicate failures cannot easily be triggered from a test without changing the fields, so asserting the distinct-locations property directly is the practical substitute.

@@ -10,19 +10,34 @@
 
 import io.github.foundationgames.automobility.automobile.AutomobileFrame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 
 public final class RIAutomobileFrame {
     private RIAutomobileFrame() {}
 
     /**
      * Pairs the frame registry with a location from RIAutomobility.rl. Because this is a static
-     * method, the field initializers below can call it during class initialization.
+     * method, the field initializers below can call it during class initialization. A null or blank
+     * path, or one that RIAutomobility.rl rejects, fails with an IllegalStateException naming the
+     * path, so the resulting initialization error points at the offending frame.
      */
     private static ResourceKey<AutomobileFrame> key(String path) {
-        return ResourceKey.create(AutomobileFrame.REGISTRY, RIAutomobility.rl(path));
+        if (path == null || path.isBlank()) {
+            throw new IllegalStateException("RI automobile frame key needs a non-blank path, got "
+                    + (path == null ? "null" : "'" + path + "'"));
+        }
+        try {
+            return ResourceKey.create(AutomobileFrame.REGISTRY, RIAutomobility.rl(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the registry key for RI automobile frame '"
+                    + path + "'", e);
+        }
     }
 
     public static final ResourceKey<AutomobileFrame> WOODEN_DOUBLEMOTORCAR_KEY = key("wooden_doublemotorcar");
@@ -38,6 +53,24 @@
     public static final ResourceKey<AutomobileFrame> LORRY_KEY = key("lorry");
     public static final ResourceKey<AutomobileFrame> DMC12_KEY = key("dmc12");
     public static final ResourceKey<AutomobileFrame> STANDARD_FORMULA_KEY = key("standard_formula");
+
+    static {
+        checkDistinct(creativeKeys());
+    }
+
+    /**
+     * Fails class initialization if two listed keys share a location, which would otherwise show
+     * the same frame twice in the creative tab and hide the frame that was meant.
+     */
+    private static void checkDistinct(List<ResourceKey<AutomobileFrame>> keys) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceKey<AutomobileFrame> key : keys) {
+            if (!seen.add(key.location())) {
+                throw new IllegalStateException("RI automobile frame location " + key.location()
+                        + " is used by more than one frame key");
+            }
+        }
+    }
 
     /**
      * Builds a new unmodifiable List.of on each call, in declaration order: the five double-motor
@@ -66,8 +99,9 @@
      * True for the frames in this mod's namespace, false for Automobility's and any other.
      */
     public static boolean isRIAutomobileFrame(ResourceKey<AutomobileFrame> frame) {
-        // Only the namespace is compared, so any path under the mod's id passes. A null key throws
-        // when location() is called on it.
+        // Only the namespace is compared, so any path under the mod's id passes. A null key is
+        // reported as a NullPointerException whose message names the missing frame key.
+        Objects.requireNonNull(frame, "frame key passed to isRIAutomobileFrame must not be null");
         return RIAutomobility.MODID.equals(frame.location().getNamespace());
     }
 }
